The members screen can have several page requests running at once, and it treats them all as current. When a search or a refresh restarts the list, answers to the earlier request still reach the screen. When a channel's managers fit on one page, the manager request finishes while the first employee page is still being fetched, so the screen reports that it is idle and hides the loader too early. Only the most recent request should fill the list, and the screen should count as loading until that request ends, in both the member list and the invite list.

The presenter fetches two lists, the channel's members and the users who can be invited. In both cases it wraps the repository call in disposables.add and moves on. Nothing at that point retires the request that was already running. The composite is a bag for teardown, with no notion of which request belongs to the list now on screen.

The loading flag suffers from the same gap. Each subscriber sets mIsLoading to false and hides both loaders when it completes or fails, whether or not another request has started since. The flag is one boolean shared by every request, so the first to finish speaks for all of them.

The clearest case needs no fast typing. Take a channel whose managers fit on one page. The manager page arrives, mUserType is "manager" and the has-next flag is false, so onNext sets mUserType to "employee" and calls getUsersInChannel from inside itself. That starts the employee request with mIsLoading true. The manager subscriber then gets its own onComplete, sets mIsLoading to false and hides the bottom loader. The employee page is still on its way, yet isLoading answers false.

That matters because the activity asks the presenter both isLoading and isLastPage, and calls onLoadMoreItems, probably as the user scrolls. A false "not loading" in that window invites a second request for the same employee page, since the cursor has not moved yet. Two copies of one page could then reach the view.

The second case is a restart. Suppose the query is "an", its request is running, and the user types one more letter to make "ann". The cursors are cleared and a request for "ann" goes out, but the one for "an" is still subscribed. Whichever answers last has the last word on the list. The older answer also probably writes its cursor into the static maps on UserRepository after clearMapData has emptied them, so the next page for "ann" could start from a position that belongs to "an".

What I want is a rule that at most one list request is alive. I keep a reference to it in mListRequest, shared by both lists because only one of them is on screen at a time. Each fetch disposes the previous request just before it asks the repository for a page, and clearMapData does the same before it touches the maps. The second call is needed even though every fetch also cancels: a refresh clears the cursors first and fetches the list only later, and an old answer must not land in between.

Disposal has a consequence I have to handle. A disposed subscriber gets neither onComplete nor onError, so nobody would reset mIsLoading for it. In the two fetch methods this is harmless, because a new request follows at once and the flag is meant to be true. In clearMapData there may be no immediate successor, so I reset the flag there. Without that, a refresh that never gets as far as fetching the list would leave the screen "loading" for good, and paging would stop.

An alternative is to stamp each request with a number, or to compare the query when the answer arrives, and ignore stale results. That would protect the view but not the cursors, because the repository would still finish its work for the abandoned request. Disposing cuts the chain, so as long as the repository updates its maps inside that chain, which still has to be checked, the late write mostly goes away too. Another option is to clear the whole disposables composite on a restart, but it also holds promotions, removals and bulk invites, and a search must not drop the callbacks that undo a failed promotion.

The move from managers to employees needs care under the new rule. If onNext kept calling getUsersInChannel directly, the manager request would dispose itself halfway through its own delivery. That works if the repository emits exactly once, but a Flowable may emit a second list, for example stored data followed by fresh data, and that one would be lost. So onNext only records the outcome in managersFinished, with the same condition evaluated at the same moment as today, and the employee request starts once the manager request has ended.

With the one-page channel again, the sequence becomes this. The manager page arrives and managersFinished turns true. The request ends, mIsLoading goes to false and the loaders are hidden, and in the same call mUserType becomes "employee" and getUsersInChannel starts, which sets mIsLoading back to true and shows the bottom loader. No other main-thread work can run between the two. From there isLoading stays true until the employee page completes or fails. With more manager pages to come, managersFinished is false and nothing follows.

The end of a request is currently written out in each subscriber, with the same three steps repeated for success and failure. I gather them in ListPageSubscriber, whose onPageEnd runs in both outcomes. The member list overrides that hook to chain the employees. This also keeps a present behaviour: if a last manager page is delivered and the stream then fails, employees are requested anyway. The invite list overrides only onError, because it still resets the empty view to error_add_members_empty_list on failure, and then defers to the shared handling.

There are some effects to accept. If the user pulls to refresh while a page is loading, that page is abandoned, which is right for a restart but means nothing new appears if the refresh itself fails. If onLoadMoreItems is called while a page is in flight, that request is dropped and the same page is asked for again, which costs a call but cannot deliver it twice. Cancelling in-flight work is not new here, since the request already sits in a composite made for disposal. I still add each request to disposables, so teardown reaches it as before.

Public method names and signatures stay as they are, so the activity and the presenter for assigning members, which extends this one, keep compiling. That subclass inherits the same rule for any member fetch it makes through the shared methods. The comment on mIsLoading needs to mention cancellation, because completion and error are no longer the only ways for it to become false.

Tests should drive the repository with processors they control. One should start a search, replace it with another, emit on the first and check that the view receives nothing from it and isLoading remains true. Another should deliver a single manager page with no next page, complete it, and check that isLoading is true until the employee stream completes, with the employee fetch made once. A third should refresh during a page request and check that isLoading is false right after the cursors are cleared. A failing invite fetch should still set the empty view, hide both loaders and clear the flag.

@@ -91,13 +91,19 @@
     Integer mMemberCount;
 
     /**
-     * mIsLoading is true from the start of a page request until its completion or error and is
-     * read through isLoading. mIsInvitingUsers makes onBackPressed do nothing while a bulk invite
-     * is in flight.
+     * mIsLoading is true from the start of a page request until its completion or error, or until
+     * clearMapData cancels it, and is read through isLoading. mIsInvitingUsers makes onBackPressed
+     * do nothing while a bulk invite is in flight.
      */
     boolean mIsInEditMode;
     boolean mIsLoading;
     private boolean mIsInvitingUsers;
+
+    /**
+     * Latest page request of either list, or null before the first one. Starting another request
+     * disposes it, so only the newest one can reach the view.
+     */
+    private ListPageSubscriber mListRequest;
 
     /**
      * Attaches the view, takes the repository singletons and defaults mUserType to "manager", so
@@ -174,10 +180,47 @@
     }
 
     /**
-     * Resets the paging cursors and has-next flags for this channel in all three member modes
-     * (manager, employee and unsplit), plus the "all" entries used in edit mode.
+     * Receives one page of either list. onPageEnd runs once the request is over, whether it
+     * completed or failed, but not when the request was cancelled.
+     */
+    private abstract class ListPageSubscriber extends DisposableSubscriber<List<UserRealm>> {
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: ", e);
+            onPageEnd();
+        }
+
+        @Override
+        public void onComplete() {
+            onPageEnd();
+        }
+
+        protected void onPageEnd() {
+            mIsLoading = false;
+            getMvpView(ViewMembersMvpView::hideLoader);
+            getMvpView(ViewMembersMvpView::hideBottomLoader);
+        }
+    }
+
+    /**
+     * Drops the page request in flight, if any, so that a late answer cannot fill the list.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
+    }
+
+    /**
+     * Cancels the page request in flight, then resets the paging cursors and has-next flags for
+     * this channel in all three member modes (manager, employee and unsplit), plus the "all"
+     * entries used in edit mode.
      */
     private void clearMapData() {
+        cancelListRequest();
+        // A cancelled request reports neither completion nor error, so the flag is reset here.
+        mIsLoading = false;
+
         UserRepository.mHasNextManagerChannelMap.delete(mChannelId);
         UserRepository.mNextManagerCursorChannelMap.delete(mChannelId);
         UserRepository.mPrevManagerCursorChannelMap.delete(mChannelId);
@@ -532,10 +575,11 @@
             getMvpView(ViewMembersMvpView::hideLoader);
             getMvpView(ViewMembersMvpView::showBottomLoader);
         }
-        disposables.add(mUserRepository.getUsersWithFilters(mQuery, true, new Integer[]{mChannelId}, UserSortType.NAME, null)
+        cancelListRequest();
+        mListRequest = mUserRepository.getUsersWithFilters(mQuery, true, new Integer[]{mChannelId}, UserSortType.NAME, null)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(new DisposableSubscriber<List<UserRealm>>() {
+                .subscribeWith(new ListPageSubscriber() {
                     @Override
                     public void onNext(List<UserRealm> users) {
                         Log.d(TAG, "Retrieved all users from the SoapBox, except channels in " + mChannelId);
@@ -570,21 +614,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "onError: ", e);
-                        mIsLoading = false;
                         // An error also resets the empty view to the plain empty-list state.
                         getMvpView(view -> view.setEmptyView(R.id.error_add_members_empty_list));
-                        getMvpView(ViewMembersMvpView::hideLoader);
-                        getMvpView(ViewMembersMvpView::hideBottomLoader);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mIsLoading = false;
-                        getMvpView(ViewMembersMvpView::hideLoader);
-                        getMvpView(ViewMembersMvpView::hideBottomLoader);
-                    }
-                }));
+                        super.onError(e);
+                    }
+                });
+        disposables.add(mListRequest);
     }
 
     /**
@@ -629,10 +664,14 @@
             getMvpView(ViewMembersMvpView::showBottomLoader);
         }
 
-        disposables.add(mUserRepository.getUsersInChannelWithFilters(mChannelId, mQuery, mUserType, true, UserSortType.NAME)
+        cancelListRequest();
+        mListRequest = mUserRepository.getUsersInChannelWithFilters(mChannelId, mQuery, mUserType, true, UserSortType.NAME)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(new DisposableSubscriber<List<UserRealm>>() {
+                .subscribeWith(new ListPageSubscriber() {
+                    // True once the last manager page has arrived; read when the request ends.
+                    private boolean managersFinished;
+
                     @Override
                     public void onNext(List<UserRealm> users) {
                         Log.d(TAG, "List of " + mUserType + " successfully retrieved");
@@ -665,13 +704,9 @@
                                 getMvpView(view -> view.setEmployeesList(employees));
 
                                 // Example: when a channel's managers fit in one page, no next
-                                // manager page is reported, so the type becomes "employee" and the
-                                // first employee page is requested right away; later load-more
-                                // calls continue with employees.
-                                if (mUserType.equals("manager") && !UserRepository.mHasNextManagerChannelMap.get(mChannelId)) {
-                                    mUserType = "employee";
-                                    getUsersInChannel();
-                                }
+                                // manager page is reported, so onPageEnd moves on to the first
+                                // employee page; later load-more calls continue with employees.
+                                managersFinished = mUserType.equals("manager") && !UserRepository.mHasNextManagerChannelMap.get(mChannelId);
                             } else {
                                 // With no split, every user goes to the employees list.
                                 getMvpView(view -> view.setEmployeesList(users));
@@ -680,20 +715,16 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: ", e);
-                        mIsLoading = false;
-                        getMvpView(ViewMembersMvpView::hideBottomLoader);
-                        getMvpView(ViewMembersMvpView::hideLoader);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mIsLoading = false;
-                        getMvpView(ViewMembersMvpView::hideLoader);
-                        getMvpView(ViewMembersMvpView::hideBottomLoader);
-                    }
-                }));
+                    protected void onPageEnd() {
+                        super.onPageEnd();
+                        // Started only now, because a new request cancels the one before it.
+                        if (managersFinished) {
+                            mUserType = "employee";
+                            getUsersInChannel();
+                        }
+                    }
+                });
+        disposables.add(mListRequest);
     }
 
     /**
